A banner slot can be configured with a platform name that this version of the SDK does not recognise. At construction, the app then hears nothing: no ad ever arrives and no error reaches the listener. After another platform has failed, the adapter that just failed is kept and treated as if it were the new platform.

An unrecognised platform should count as unusable. At construction the listener should get the existing not-found error. During fallback the slot should move on to the next configured platform, and the original platform error should be reported only when none is left.

The config decides which platform serves a slot, and a config can easily be newer than the SDK inside an app. `loadAd` only asks whether the config is non-null and `isValid()`, then compares the platform name with the names it knows. The comparison is case-sensitive, so a simple slip such as "GDT" for "gdt" probably lands in the same place as a truly new platform: a valid config with no adapter behind it.

What happens next depends on the `adapter` field, which `loadAd` does not reset on entry. On construction the field is null, so the code reaches the last `else`, writes "SjmBannerAdApi.adapter == null" to the log and finishes. The forwarding methods then do nothing, as the field's own comment says, and the listener is never told. On fallback the field still holds the adapter that has just failed, so the null check cannot notice that nothing was built. The old adapter probably gets the new platform's settings and is asked for an ad again under the wrong name.

Take slot config "foo" at construction. Today the result is one log line and silence. With the new lines the log line stays, and the listener also receives error 999999 with the existing not-found text, since there is no `adError` at that point. Now take gdt failing with error E, followed by a lookup that returns "foo" and then "TT". Today the gdt adapter survives the "foo" step. With the new lines "foo" goes into `requestedPlatforms`, the lookup runs again, and a TT adapter is built. If the second lookup returns null instead, the listener gets E and `hasError` becomes true, exactly the outcome a plain missing config already has.

The detection needs the field to be null before the platform comparison starts, so I keep the current adapter in a local and clear the field inside the valid-config branch. If nothing matches, I put the old one back. Restoring matters because a lookup that finds no config leaves the previous adapter in place today, and a later request from the app should not behave differently just because an unknown name was met on the way. I clear it only for valid configs for the same reason.

A set of supported names checked up front would also work, but it would repeat every name in the comparison chain, and the two would drift apart as soon as someone adds a platform. Checking whether an adapter was actually built cannot go stale. Reporting the error at the first unknown name during fallback would be simpler still, but it would give up on a slot that may have a perfectly good platform next in line.

Moving on needs the same `extra` value that the first lookup used, so `loadAd` has to receive it, and the constructor passes null. At construction I deliberately do not look for another platform. I would have to call `getAdConfigLunXun` with no failure behind it, and whether it accepts a null `extra` still has to be checked. The not-found error is the honest answer there.

The repeated lookup must end. `requestedPlatforms.add` returns false when the name is already in the set, so if the lookup hands back "foo" twice, the second time goes to the error report instead of round again. Each further step needs a name not seen before, which bounds the recursion by the number of configured platforms. The two error outcomes are now reached from two places, so they move into one private method with their codes, text and order unchanged. The comments on the fields and on `loadAd` have to follow, because they describe when the adapter stays null and what ends up in the set.

Tests should pin down four cases: an unknown name at construction gives exactly one 999999 error; an unknown name between two known ones ends with the later adapter; an unknown name with nothing after it gives the original platform error once and sets `hasError`; and a lookup that keeps returning the same unknown name terminates with that same error.

@@ -5,7 +5,7 @@
  * Callers invoke requestAd and may call setContainer or setRefresh, which are passed to whatever
  * adapter exists. Each adapter gets this controller as its fallback listener, so a failure comes
  * back to onPlatformFailed, which records the platform in requestedPlatforms and loads another
- * config through fallbackLoad. Errors reach the listener when no valid config is found or a
+ * config through fallbackLoad. Errors reach the listener when no usable config is found or a
  * platform fails a second time.
  */
 package com.torrino.sjmsdk.controller;
@@ -39,8 +39,8 @@
 
 public class BannerAdController extends BaseBannerAd implements RewardVideoListener, BannerAdCallback {
     /**
-     * Stays null when loadAd recognises no platform; every forwarding method checks it, so calls
-     * then do nothing.
+     * Stays null when the constructor finds no usable config; every forwarding method checks it,
+     * so calls then do nothing. A fallback that finds no replacement keeps the previous adapter.
      */
     private BaseBannerAd adapter;
     /**
@@ -50,12 +50,13 @@
     ViewGroup container;
 
     /**
-     * Platforms that have already failed for this slot; passed to the config lookup on fallback
-     * and used by onPlatformFailed to stop a platform from being tried again.
+     * Platforms that have already failed for this slot or were skipped on fallback because no
+     * adapter exists for them; passed to the config lookup on fallback and used by
+     * onPlatformFailed to stop a platform from being tried again.
      */
     HashSet<String> requestedPlatforms;
     /**
-     * Set when a fallback lookup yields no valid config and never cleared here, so after that
+     * Set when a fallback lookup yields no usable config and never cleared here, so after that
      * fallbackLoad no longer issues requests.
      */
     boolean hasError = false;
@@ -77,15 +78,19 @@
         // adType comes from the base class; the lookup may return null or an invalid config, which
         // loadAd turns into an error.
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(slotId, adType);
-        loadAd(adConfig, null);
-    }
-
-    private void loadAd(SjmSdkConfig.AdConfig adConfig, SjmAdError adError) {
-        // There are three outcomes: a valid config builds an adapter; an invalid one during
-        // fallback (adError set) reports the platform's own error; an invalid one at construction
-        // reports a not-found error with code 999999.
+        loadAd(adConfig, null, null);
+    }
+
+    private void loadAd(SjmSdkConfig.AdConfig adConfig, String extra, SjmAdError adError) {
+        // A valid config for a known platform builds an adapter. A valid one for an unknown
+        // platform is skipped in favour of the next config during fallback (adError set). When
+        // nothing usable is left, reportNoConfig tells the listener.
         boolean condition = (adConfig != null) && (adConfig.isValid());
         if (condition) {
+            // Cleared so that a null adapter after the branches below means the platform is
+            // unknown, even when an earlier adapter has just failed.
+            BaseBannerAd previousAdapter = adapter;
+            adapter = null;
             // Platform names are compared case-sensitively, and "gdt" and "GDT2" build the same
             // adapter type. Each branch uses the container-taking constructor when a container was
             // supplied.
@@ -218,14 +223,32 @@
                 }
             } else {
                 Log.d("test", "SjmBannerAdApi.adapter == null");
+                adapter = previousAdapter;
+                // add returns false when the lookup repeats an unknown platform, which ends the
+                // search instead of looping.
+                if (adError != null && requestedPlatforms.add(adConfig.platform)) {
+                    SjmSdkConfig.AdConfig nextConfig = SjmSdkConfig.instance().getAdConfigLunXun(this.posId, adType, this.requestedPlatforms, extra);
+                    loadAd(nextConfig, extra, adError);
+                } else {
+                    reportNoConfig(adError);
+                }
             }
-        } else if (adError != null) {
+        } else {
+            reportNoConfig(adError);
+        }
+    }
+
+    /**
+     * Reports that no usable config is left: the platform's own error during fallback, or a
+     * not-found error with code 999999 when adError is null, as at construction.
+     */
+    private void reportNoConfig(SjmAdError adError) {
+        if (adError != null) {
             hasError = true;
             Log.d("test", "SjmBannerAdApi.adapter == adError");
-            // Reported straight to adListener and returned, so the platform's failure, not a
-            // not-found error, reaches the app.
+            // Reported straight to adListener, so the platform's failure, not a not-found error,
+            // reaches the app.
             adListener.onSjmAdError(adError);
-            return;
         } else {
             SjmAdError error = new SjmAdError(999999, "未找到广告位");
             onSjmAdError(error);
@@ -239,7 +262,7 @@
      */
     private void fallbackLoad(String platform, String extra, SjmAdError sjmAdError) {
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(this.posId, adType, this.requestedPlatforms, extra);
-        loadAd(adConfig, sjmAdError);
+        loadAd(adConfig, extra, sjmAdError);
         // The new adapter does not have the container yet, so it is pushed in before requesting.
         setContainer(container);
         if (!hasError) {
